Each response that carries one of the shared result codes (10008, 300041 or 429) makes the base activity open the matching dialog again. When several requests fail or are rejected together, which is common for 429, the user gets a stack of identical dialogs and has to close each one. A given shared dialog should open once and not be opened again until the user has closed it and come back to the activity. Screens that really do want one dialog per response should be able to keep the current behaviour.

The base activity maps a few server result codes to dialogs. In onSuccueesData, code 10008 calls IntentTool.setIntent with LoginTokenDialog.class, and code 300041 calls IntentTool.setStringIntent with UserPolicyDialog.class and the extra "lock". In failData, code 429 calls IntentTool.setIntent with NetErrorDialog.class. There is no other state. Every call that arrives with one of these codes launches the dialog once more, whatever has already happened.

That is fine for a single request. It goes wrong when a screen has several requests in flight. A 429 means too many requests, so it tends to arrive in bursts: if three calls are rejected one after another, failData runs three times and three NetErrorDialog screens are launched on top of each other. The same applies to an expired login token, because every call that still carries the old token comes back with 10008. The user then closes what looks like the same dialog several times in a row. Presenters talk to this code only through these IView callbacks, so it is the only place where the duplicates can be stopped for every screen at once.

I want a small record of which shared dialogs this activity has opened and not yet come back from. Before launching, the activity checks that record. If the same dialog is already pending, it skips the launch and logs the skip. Otherwise it adds the dialog to the record and launches as it does now. A HashSet of String keys is enough. Set.add returns false when the key is already there, so checking and recording happen in one call.

Something also has to clear the record. The shared dialogs are opened through IntentTool with a class, so they are probably activities. Starting one pauses this activity, and this activity's onResume runs again only once the dialog on top of it has finished. So onResume is the natural point to clear the whole set: when we are in front again, nothing we opened is still showing. Android requires overrides of onResume to call super or it throws, so subclasses that override onResume, such as UserActivity, still reach the clearing code.

I do not clear the set in onPause. The pause caused by the dialog starting is exactly the window in which repeated responses need to be blocked. I also do not add a time-based expiry. A timer would either be too short, letting a slow burst through, or too long, blocking a genuinely new error after the user has already dismissed the first dialog. Tying the reset to the activity coming back to the front matches what the user sees.

The key should say which dialog is meant, not which code arrived. I use the dialog's class name, taken from the same class literal passed to IntentTool. That way 10008 and 429 arriving together still open both of their dialogs. They tell the user different things, and letting the first one hide the second would drop information. For the user policy dialog the extra is always "lock" in this code, so the class name alone is enough as its key.

I considered one helper that takes the dialog class and an optional extra and calls IntentTool itself. That would force me to pass a Class<?> into IntentTool.setIntent and setStringIntent, and I do not know their exact parameter types. If they are declared with a bounded wildcard, a plain Class<?> would not compile. So the helper only decides whether a launch may go ahead and records it, returning a boolean. Each branch keeps its own IntentTool call exactly as written today, wrapped in an if on that helper.

The option is a protected method, allowRepeatedResultDialogs, which returns false. A subclass that overrides it to return true gets today's behaviour: the helper returns true straight away and records nothing, so every response opens its own dialog. An overridable method fits the existing pattern of this class better than a public field. Screens already customise behaviour by overriding createPresenter and the IView callbacks. It also cannot be changed by accident from outside the activity.

Subclasses that override onSuccueesData or failData and call super, as the class comment suggests, get the deduplication automatically. Those that override without calling super never reached the shared handling and are unaffected. UserDeleteActivity, ChagePasswordActivity and PointsInviterDetailActivity override these callbacks. Whether each of them calls super still has to be checked, but either way it compiles and behaves as before for the codes it handles itself. No public or protected signature changes. The presenter field, createPresenter, setListener and the lifecycle forwarding stay as they are.

Here is an example with the current lines. failData is called with code 429 three times before the first NetErrorDialog has come up, and IntentTool.setIntent(this, NetErrorDialog.class) runs three times, so three dialogs stack. With the new lines, the first call adds the NetErrorDialog class name to the set and launches. The second and third calls find the key already present, log "common===>skip repeated" followed by the class name, and return without launching. After the user closes the one dialog, onResume clears the set, so a later 429 opens a dialog again.

A second example: onSuccueesData is called with 10008 and then failData with 429. Today both dialogs open. With the new lines both still open, because their keys differ. A second 10008 arriving after that is skipped until the activity resumes.

There is one edge case I accept. If a launch were ever to fail without pausing this activity, the key would stay in the set until the next onResume, and that dialog would be suppressed until then. Because the launch goes through IntentTool with a dialog class, it probably starts an activity, so this should not happen in practice, and the next resume always recovers. The callbacks are probably delivered on the main thread, since they start activities. That is the same thread as onResume, so the plain HashSet needs no locking. That assumption still has to be checked against the presenter.

A test should pin down four things. First, repeated failData(429, ...) calls before a resume launch NetErrorDialog exactly once. Second, after onResume the same code launches it again. Third, different shared codes each open their own dialog. Fourth, a subclass returning true from allowRepeatedResultDialogs launches once per call, exactly as today. The needed imports are java.util.HashSet and java.util.Set. The javadoc on both callbacks must also say that a pending dialog is not opened twice, since the old comments describe every matching code as opening a dialog.

@@ -24,6 +24,9 @@
 import app.util.ActivityStackManager;
 import app.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description:虚拟键盘 onTouchEvent onWindowFocusChanged
  */
@@ -33,6 +36,13 @@
      * May be null if createPresenter returns null; onDestroy checks for that before detaching.
      */
     public T presenter;
+
+    /**
+     * Keys of the shared result dialogs opened by onSuccueesData or failData that this activity has
+     * not come back from yet. Cleared in onResume, which runs again once the dialog on top has
+     * finished, so the same dialog is not stacked by a burst of responses with the same code.
+     */
+    private final Set<String> pendingResultDialogs = new HashSet<>();
 
     public abstract T createPresenter();
 
@@ -104,6 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so any shared result dialog opened from here has been closed.
+        pendingResultDialogs.clear();
         Logger.info("common===>" + "onResume");
         if (SPGameSdk.GAME_SDK.getIspLife() != null) {
             SPGameSdk.GAME_SDK.getIspLife().onResume(this);
@@ -147,27 +159,36 @@
 
     /**
      * Code 10008 opens the login token dialog, and 300041 opens the user policy dialog with the
-     * string extra lock. Other codes do nothing here.
+     * string extra lock. Other codes do nothing here. A dialog that is still pending from an
+     * earlier response is not opened again, unless allowRepeatedResultDialogs returns true.
      */
     @Override
     public void onSuccueesData(int code, String message, Object data, String typeData) {
         // 10008: login token check, 300041: account locked
         if (code == 10008) {
-            IntentTool.setIntent(this, LoginTokenDialog.class);
+            if (claimResultDialog(LoginTokenDialog.class.getName())) {
+                IntentTool.setIntent(this, LoginTokenDialog.class);
+            }
         } else if (code == 300041) {
-            IntentTool.setStringIntent(this, UserPolicyDialog.class, "lock");
-        }
-
-    }
-
-    /**
-     * Only 429 opens the network error dialog; other failure codes are left to subclasses.
+            if (claimResultDialog(UserPolicyDialog.class.getName())) {
+                IntentTool.setStringIntent(this, UserPolicyDialog.class, "lock");
+            }
+        }
+
+    }
+
+    /**
+     * Only 429 opens the network error dialog; other failure codes are left to subclasses. The
+     * dialog is not opened again while one from an earlier 429 is still pending, unless
+     * allowRepeatedResultDialogs returns true.
      */
     @Override
     public void failData(int code, String data, String typeData) {
         // 429: too many requests
         if (code == 429) {
-            IntentTool.setIntent(this, NetErrorDialog.class);
+            if (claimResultDialog(NetErrorDialog.class.getName())) {
+                IntentTool.setIntent(this, NetErrorDialog.class);
+            }
         }
     }
 
@@ -175,4 +196,29 @@
     public void noNetwork(String typeData) {
     }
 
+    /**
+     * Whether a shared result dialog may be opened again while the same dialog, opened from an
+     * earlier response, is still pending. Returns false, so a burst of responses with the same
+     * code opens one dialog. Subclasses that want one dialog per response return true.
+     */
+    protected boolean allowRepeatedResultDialogs() {
+        return false;
+    }
+
+    /**
+     * Records that the shared result dialog with the given key is about to be opened. Returns
+     * false, and logs the skip, when that dialog is already pending; the caller then does not
+     * open it. Always returns true, recording nothing, when allowRepeatedResultDialogs is true.
+     */
+    private boolean claimResultDialog(String key) {
+        if (allowRepeatedResultDialogs()) {
+            return true;
+        }
+        if (pendingResultDialogs.add(key)) {
+            return true;
+        }
+        Logger.info("common===>" + "skip repeated " + key);
+        return false;
+    }
+
 }
